The amount confirmation sheet does not always answer its host, and it does not guarantee that it answers only once. Tapping "NO" reports "NO", but closing the sheet with the back key, a tap outside or a swipe down reports nothing. Any withdrawal, settlement or Micro ATM screen waiting on the answer is then left waiting. Nothing in the sheet stops a second click that is already queued from sending the same confirmation twice. Every way of closing the sheet should give exactly one answer, with dismissal counting as "NO", because these answers start money movements.

The sheet has one job: show a title and a text field, then send one string back to the host through ItemClickListener.onItemClick. There are two outcomes today. btnNo calls mListener.onItemClick("NO") and then dismiss(). btnYes checks that edPanCardNumber is not empty, calls mListener.onItemClick(flag+"|"+text) and then dismiss(). Both outcomes come only from those two button branches in onClick.

That leaves two gaps. The first is that a bottom sheet can close without either button being touched. The back key, a tap on the dimmed area and a swipe down all cancel the dialog. BottomSheetDialogFragment inherits onCancel from DialogFragment, and this class does not override it, so the host hears nothing. The hosts are the AEPS balance enquiry acknowledgement screen (flag "PAY"), the settle-to-bank screen (flag "SETT") and the two Micro ATM screens. They already handle "NO", because the button sends it. But a sheet closed by back press is, from their side, simply never answered. Any state they set while waiting, such as a disabled button or a pending step, is probably never reset.

The second gap is repetition. Nothing records that an answer has gone out. Android delivers a click by posting it after the touch ends. If a second tap lands before the first click has run and closed the sheet, onClick runs twice. The host then gets "PAY|500" twice for a single withdrawal. How likely this is depends on timing and on whether the sheet animates out. Either way, nothing in this class prevents it, and for payment flows the sheet itself should enforce "one answer per showing".

I want a single way out for every answer. I will add a private boolean field, resultSent, and a private helper, sendResult, which returns at once if resultSent is already true. Otherwise it sets the flag and calls mListener.onItemClick. Both button branches go through sendResult, and I will override onCancel(DialogInterface) so that it calls super and then sendResult("NO"). onClick also returns early when resultSent is set, so a late second tap neither delivers again nor calls dismiss() a second time.

I considered other routes. One is disabling btnYes and btnNo after the first tap. That covers the buttons but not the cancel path, and it spreads the rule across view state instead of keeping it in one place. Another is to make the sheet non-cancelable with setCancelable(false). That would close the gap by taking away back and swipe, which users expect on a bottom sheet. Cancel also means "I don't want this", so treating it as "NO" matches the existing contract with no new string for hosts to learn. A plain boolean is enough because everything runs on the main thread.

The order of checks on YES matters. The emptiness check must run before anything is recorded. If the field is empty, setError("Required") is shown, onClick returns, and resultSent stays false. The user can then type an amount and tap YES, or back out and get "NO". If the flag were set before validation, a failed YES would quietly swallow the later answer.

The flag does not need to survive recreation. dismiss() removes the fragment, so a sheet that has already answered is never rebuilt. A sheet rebuilt after rotation has not answered yet, so false is the correct starting value. dismiss() does not call onCancel, so a NO or YES tap followed by dismiss() does not produce an extra "NO". The guard in sendResult would stop it anyway. onCancel only comes from user cancellation while the fragment is attached, so mListener is set at that point.

Examples. With flag "PAY", the user types "500" and taps YES twice in quick succession. Today both clicks can reach onClick, and the host gets "PAY|500" twice. With the change, the first click sends "PAY|500" and sets resultSent. The second click sees the flag and returns, so the host gets exactly one "PAY|500". With flag "SETT", the user opens the sheet and presses back. Today the host receives nothing. With the change, onCancel sends "NO", exactly as a tap on btnNo would.

Callers keep their code and constructors, and the strings they get are unchanged in form. The one difference they can notice is that "NO" now also arrives when the sheet is dismissed by back, outside tap or swipe. I will extend the header comment to say this and that each showing delivers at most one answer. I will also add a short comment on the early return in onClick.

A test should check three things. Cancelling the dialog calls onItemClick("NO") exactly once. Two performClick calls on btnYes with text "42" and flag "X" give a single "X|42". A YES tap on an empty field gives no call and leaves the sheet able to answer later, for example "NO" on cancel. The existing Micro ATM job test already finds the fragment by type, which is probably a good place to drive these through the host.

@@ -3,11 +3,14 @@
  * prefixed by a flag the caller chose. The constructor stores both the title and the flag in the
  * arguments, and onViewCreated restores them, so both survive recreation. The host must implement
  * ItemClickListener, held between onAttach and onDetach. A "NO" tap sends "NO", while "YES"
- * requires a non-empty field and then sends "flag|text".
+ * requires a non-empty field and then sends "flag|text". Closing the sheet with back, a tap outside
+ * or a swipe down counts as "NO" too, and each showing of the sheet delivers at most one answer, so
+ * a quick second tap cannot hand the host a second confirmation.
  */
 package com.caldano.epay.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView tvTitle;
     private String messageText;
     private String flag;
+    /**
+     * Set once an answer has gone to the host; later taps or a cancel while closing are ignored.
+     */
+    private boolean resultSent;
 
 
     /**
@@ -95,10 +102,14 @@
 
     @Override
     public void onClick(View view) {
+        // Once an answer has gone out, further taps while the sheet is closing are ignored.
+        if (resultSent) {
+            return;
+        }
 
         if (view == btnNo) {
             // The flag is not used on cancel; the host gets the plain string "NO".
-            mListener.onItemClick("NO");
+            sendResult("NO");
             dismiss();
         } else if (view == btnYes) {
 
@@ -110,10 +121,29 @@
             }
             // For a flag "X" and field text "42", the host receives "X|42". The flag is passed
             // through untouched, so the caller controls the prefix.
-            mListener.onItemClick(flag+"|"+edPanCardNumber.getText().toString());
+            sendResult(flag+"|"+edPanCardNumber.getText().toString());
 
             dismiss();
         }
+    }
+
+    /**
+     * Back, a tap outside or a swipe down closes the sheet without a button; the host is told "NO"
+     * just as if it had been tapped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult("NO");
+    }
+
+    /** Hands the answer to the host, but only the first one for this showing of the sheet. */
+    private void sendResult(String result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        mListener.onItemClick(result);
     }
 
     public interface ItemClickListener {
